Every call in the service interface insists on a mutable map of parameters, although the calls only read it. A caller holding a read-only map, or one whose values are known to be non-null, has to copy it first. The map type also accepts null values that Retrofit then rejects at run time, so each caller must filter out optional parameters by hand. Let all calls accept read-only maps, and give callers a ready way to assemble parameters in which absent optional values are simply left out. Existing callers, endpoint paths and what is sent must stay as they are.

Each endpoint here is a suspend function with a single @QueryMap parameter typed MutableMap<String, String?>. That type asks for more than the call needs. Retrofit walks the entries of a query map and writes them into the URL; it never puts anything back. Asking for mutability tells a reader that the callee may alter the map, which is untrue, and it turns away perfectly good arguments such as the result of mapOf or emptyMap.

The second half of the type causes more trouble. The value is String?, so the compiler is content with a null, but Retrofit is not: the comment above giveInfoCard already says that a null map value is rejected with an error instead of being skipped. The signature therefore permits something the library refuses, and the only remedy on offer is advice that callers leave absent keys out themselves, with launchBrabeZa named as the one to imitate.

The two problems are linked. The obvious cure for nulls is a map whose values are plain String. Today such a map cannot be passed, because MutableMap is invariant in its value type: a MutableMap<String, String> is not a MutableMap<String, String?>. The read-only Map is covariant in its values, so a Map<String, String> is accepted wherever a Map<String, String?> is expected. Relaxing the parameter type is what makes a null-free map usable at all, so I treat both as one piece of work.

The tempting stricter step is to declare the parameters as Map<String, String> and let the compiler forbid nulls outright. I decide against it, because anyone who holds a MutableMap<String, String?> today would stop compiling even when no value in it is null. WsApiRepository obtains this service through RetrofitClient.createService and, according to the file's header comment, builds the maps, so it is probably full of exactly that type. Map<String, String?> accepts everything accepted now and more besides.

Another route is individual @Query parameters, where Retrofit does skip nulls. It would be the most precise description of each endpoint, but it needs every server key spelled out in this interface, and the keys are chosen by whoever fills the maps. It would also change the shape of every call. Guessing at key names here would risk altering the protocol, so the map stays.

I also do not want the null handling as a function with a body inside the interface. The service object is a proxy that Retrofit creates, and whether an interface function with a body reaches its own code or is treated as an endpoint lacking an HTTP annotation depends on how Kotlin compiles interface defaults. A top-level function next to the interface has no such dependence. I call it wsParams; it takes pairs of a key and an optional value, and returns a Map<String, String> containing only the pairs that have a value.

As an example, take a start call with two made-up keys, roomUid set to "42" and teamUids set to null. With mutableMapOf<String, String?>("roomUid" to "42", "teamUids" to null) the code compiles, and startBrabeZa then fails with Retrofit's complaint about a null value before any request leaves. With wsParams("roomUid" to "42", "teamUids" to null) the map holds a single entry, roomUid to "42", and the request goes to room/team/pk/start with just that parameter. If teamUids is "7,8" instead, both entries are present, in the order they were given.

A smaller example is getNewUserKingPromotion, which is called with an empty map. Under the current signature emptyMap() does not compile there, because it yields a read-only map. With the relaxed parameter it does, and so does wsParams() with no arguments. Both give a request with no query parameters of its own, exactly like an empty mutable map, so the comment above that function remains true.

Some edges of the builder need a decision. Only null means absent: an empty string is a legitimate value and is kept, since dropping it would silently change what the server receives. A caller with a possibly empty list has to turn it into null itself before passing it. If a key appears twice, the last non-null value wins; a later null does not erase an earlier value, because a null pair is treated as though it had never been written. I state both rules in the function's comment, since neither is obvious from its signature.

What does not change matters as much. The HTTP methods, paths and return types are untouched, and on the JVM both Kotlin map types are java.util.Map, so the erased signatures stay the same and Retrofit still sees a Map with String keys and String values. A map containing a null that is handed straight to a call is still rejected as before; I am not masking that. The one place that could notice is a hand-written fake implementing this interface: its overrides would have to declare Map too, so it is worth checking whether the test code has one.

Two comments need attention. The file header says each function takes one mutable map, which becomes false, so it has to say read-only and can point to wsParams. The comment on giveInfoCard is still correct about Retrofit's behaviour, but it should mention the builder as the alternative to filtering by hand, and say that a read-only map is enough. All the signatures should move together, because a mixture of Map and MutableMap would suggest a difference between endpoints that does not exist.

For tests I would pin the builder directly: a null value leaves its key out, an empty string survives, order is preserved, a repeated key follows the rule above, and no arguments give an empty map. Beyond that, one call against a local mock server with an optional null parameter would confirm that the request is sent with only the remaining keys, and one call with an ordinary mutable map would confirm that existing usage still compiles and produces the same query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for cards, purse, games, rooms, headwear, activities, client
- * settings and the team pk flow, each a suspend function taking one mutable map of parameters.
+ * settings and the team pk flow, each a suspend function taking one read-only map of parameters.
  * Every parameter goes through @QueryMap, so even POST calls carry their data in the URL query
  * string. Each call returns a ServiceResult wrapping the parsed payload, or Any where no payload
- * type is given. WsApiRepository builds the maps passed here.
+ * type is given. WsApiRepository builds the maps passed here, and wsParams at the end of the file
+ * builds one without null values.
  */
 package api
 
@@ -25,84 +26,101 @@
 
     /**
      * Retrofit rejects a null map value with an error instead of skipping that key, so callers
-     * must leave absent keys out of the map, as launchBrabeZa does with empty team lists.
+     * must leave absent keys out of the map, as launchBrabeZa does with empty team lists, or build
+     * the map with wsParams, which drops them. The calls only read the map, so a read-only one is
+     * enough.
      */
     @POST("/infoCard/give")
-    suspend fun giveInfoCard(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun giveInfoCard(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     @GET("/activity/query")
-    suspend fun queryActivities(@QueryMap params: MutableMap<String, String?>): ServiceResult<List<ActionDialogInfo>>
+    suspend fun queryActivities(@QueryMap params: Map<String, String?>): ServiceResult<List<ActionDialogInfo>>
 
     @POST("/infoCard/list")
-    suspend fun getInfoCards(@QueryMap params: MutableMap<String, String?>): ServiceResult<List<BeanProfileCard>>
+    suspend fun getInfoCards(@QueryMap params: Map<String, String?>): ServiceResult<List<BeanProfileCard>>
 
     @POST("/infoCard/purse")
-    suspend fun payWithInfoCard(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun payWithInfoCard(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     @POST("/infoCard/use")
-    suspend fun useInfoCard(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun useInfoCard(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     @POST("/infoCard/user/list")
-    suspend fun getUserInfoCards(@QueryMap params: MutableMap<String, String?>): ServiceResult<List<BeanProfileCard>>
+    suspend fun getUserInfoCards(@QueryMap params: Map<String, String?>): ServiceResult<List<BeanProfileCard>>
 
     @GET("/purse/v3/query")
-    suspend fun queryPurse(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanPurseInfo>
+    suspend fun queryPurse(@QueryMap params: Map<String, String?>): ServiceResult<BeanPurseInfo>
 
     @GET("/game/list")
-    suspend fun getGameList(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanGameList>
+    suspend fun getGameList(@QueryMap params: Map<String, String?>): ServiceResult<BeanGameList>
 
     /**
      * Retrofit resolves a path without a leading slash against the base URL's path, while a path
      * that starts with a slash, like those above, replaces that path from the host root.
      */
     @POST("headwear/use")
-    suspend fun useHeadwear(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun useHeadwear(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     @GET("room/get")
-    suspend fun getRoom(@QueryMap params: MutableMap<String, String?>): ServiceResult<RoomInfo>
+    suspend fun getRoom(@QueryMap params: Map<String, String?>): ServiceResult<RoomInfo>
 
     @GET("client/configure")
-    suspend fun getClientConfigure(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanClientConfigure>
+    suspend fun getClientConfigure(@QueryMap params: Map<String, String?>): ServiceResult<BeanClientConfigure>
 
     /**
      * Cancel, start and launch return BeanBrabeZaInfo, while end and the king headwear call return
      * ServiceResult<Any>.
      */
     @POST("room/team/pk/cancel")
-    suspend fun cancelBrabeZa(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanBrabeZaInfo>
+    suspend fun cancelBrabeZa(@QueryMap params: Map<String, String?>): ServiceResult<BeanBrabeZaInfo>
 
     /**
      * Ending uses GET, unlike cancel and config, but the pk record id and the creating room uid
      * still travel as query parameters.
      */
     @GET("room/team/pk/end")
-    suspend fun endBrabeZa(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun endBrabeZa(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     @POST("room/team/pk/config")
-    suspend fun getBrabeZaConfig(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanRoomBrabeZaConfigRsp>
+    suspend fun getBrabeZaConfig(@QueryMap params: Map<String, String?>): ServiceResult<BeanRoomBrabeZaConfigRsp>
 
     @POST("room/team/pk/info")
-    suspend fun getBrabeZaInfo(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanBrabeZaInfo>
+    suspend fun getBrabeZaInfo(@QueryMap params: Map<String, String?>): ServiceResult<BeanBrabeZaInfo>
 
     @GET("room/team/pk/useKingHeadwear")
-    suspend fun useKingHeadwearInBrabeZa(@QueryMap params: MutableMap<String, String?>): ServiceResult<Any>
+    suspend fun useKingHeadwearInBrabeZa(@QueryMap params: Map<String, String?>): ServiceResult<Any>
 
     /**
      * WsApiRepository.launchBrabeZa calls this one and may add comma-joined team uid lists.
      */
     @POST("room/team/pk/start")
-    suspend fun startBrabeZa(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanBrabeZaInfo>
+    suspend fun startBrabeZa(@QueryMap params: Map<String, String?>): ServiceResult<BeanBrabeZaInfo>
 
     /**
      * WsApiRepository.startBrabeZa calls this one with only the duration and the room uid.
      */
     @POST("room/team/pk/launch")
-    suspend fun launchBrabeZa(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanBrabeZaInfo>
+    suspend fun launchBrabeZa(@QueryMap params: Map<String, String?>): ServiceResult<BeanBrabeZaInfo>
 
     /**
      * The repository calls this with an empty map, so the request carries no query parameters of
      * its own.
      */
     @GET("user/charge/newUserKing")
-    suspend fun getNewUserKingPromotion(@QueryMap params: MutableMap<String, String?>): ServiceResult<BeanNewUserRechargePromotion>
+    suspend fun getNewUserKingPromotion(@QueryMap params: Map<String, String?>): ServiceResult<BeanNewUserRechargePromotion>
 }
+
+/**
+ * Builds the parameters for a WsApiService call and leaves out every pair whose value is null, so
+ * an optional value can be passed as it is. An empty string is kept and still reaches the server.
+ * When a key is given more than once, its last non-null value wins.
+ */
+fun wsParams(vararg entries: Pair<String, String?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
